Some publish and share code in this service is written out twice and has to be kept in step by hand. The rule that combines optional text with a link is spelled out separately for publishing a URL and for sharing a remote URL. Publishing to a specialized target also branches on the request type, although both branches do exactly the same thing, which suggests a special case that does not exist. Each rule should live in one place and the empty distinction should go. Shared strings, publish behaviour and responses must stay exactly as they are.

Two pieces of this service say the same thing twice. When a URL is published, the code builds sendString by checking request.text for null and then either using request.url alone or putting the text, two newlines and the URL together. The ShareRemoteUrl branch builds its own sendString with the same condition and the same template. The only thing tying them together is a comment there saying that it follows the same joining rule as publishUrl, and a comment cannot stop one copy from drifting when someone changes the separator in the other.

The second piece is in the specialized publish path. Inside flatMapCompletable the lambda does a when on request, with one branch for a particular request type and an else for everything else. Both branches call specApp.publish with the same four arguments in the same order: the required user context, the document id, the target and the download. The condition therefore decides nothing. A reader still has to compare the two calls argument by argument to find that out, and anyone adding a parameter has to remember to do it twice.

For the link text I want one private function in the class that takes the nullable text and the URL and returns the string to send. Both call sites keep their local sendString, so the ShareIntents.shareText calls beneath them need no attention. I considered folding the shareText calls together as well, but they differ in more than the string: the publish path passes cordova.activity and null as its second argument, while the remote URL path passes activity and an intent from shareSheetReceiver. A shared wrapper would need parameters for all of that and would hide the differences that matter. Only the joining rule is truly common, so only that moves.

Concrete values show that the strings are unchanged. With text "Hi" and URL "u", the present template produces "Hi", two newline characters, then "u"; the new function returns the same string. With null text and URL "u", both give just "u". The present template writes the newlines as a nested string expression inside the larger string; writing them directly as escapes yields the same characters and is easier to read.

The edge case I want to leave alone is empty text. The present check is strictly for null, so text "" with URL "u" sends two newlines followed by "u". It is tempting to treat blank text as absent while I am here, but that would alter what the receiving app gets, and this work is meant to alter nothing. The function keeps the null comparison. Its signature takes a nullable text and a non-null URL, which is probably how both request types declare these fields; the compiler will confirm that.

For the specialized path I drop the when and keep a single publish call. The request type no longer matters at that point, and for either kind of request the handler receives the same arguments as today. Timing needs some care: the existing comment says requireUserContext is evaluated only when the handler single emits. The call therefore stays inside the lambda rather than being hoisted into a local above it, so the comment remains true and a missing user context still surfaces at the same moment. With only one use left, the lambda parameter can simply be it.

The comments have to follow the code. The example with "Hi" and "u" now belongs on the shared function, because that is where the rule lives, and the remark in the remote URL branch about matching publishUrl has no purpose once both call the same thing. I put the function just ahead of the private callback documented as reading its location from the plugin session, so it joins the private helpers.

A test should pin the string handed to the chooser from both entry points, for null text, for ordinary text and for empty text, so the three outcomes stay fixed. For the specialized path, it should send one request of the formerly singled-out type and one of another type, and check that the handler gets the user context, document id, target and download in both cases. It is also worth asserting that the user context is not requested before the handler is available.

@@ -230,22 +230,12 @@
         is SpecializedPublishTarget -> specializedPublishTargetHandlerLazy.single.flatMapCompletable {
           // requireUserContext is evaluated only when the handler single emits, inside
           // flatMapCompletable, not when the request arrives.
-          specApp -> when (request) {
-          is PublishRequest.Wechat -> specApp.publish(
+          it.publish(
             userContextManager.requireUserContext(),
             request.documentId,
             publishTarget,
             download
           )
-          else -> {
-            specApp.publish(
-            userContextManager.requireUserContext(),
-            request.documentId,
-            publishTarget,
-            download
-          )
-          }
-        }
         }
       }
 
@@ -288,13 +278,7 @@
         callback: CapabilityCallback<PublishUrlResponse>,
         progress: Progress?
       ) {
-        // Without text the URL is sent alone; with text "Hi" and URL "u" the string is "Hi", an
-        // empty line, then "u".
-        val sendString = if (request.text == null) {
-          request.url
-        } else {
-          "${request.text}${"\n\n"}${request.url}"
-        }
+        val sendString = joinTextAndUrl(request.text, request.url)
         // No callback intent is passed here, so this path triggers neither receiver and no share
         // analytics.
         ShareIntents.shareText(cordova.activity, null, 132, request.title, sendString)
@@ -460,13 +444,7 @@
           }
 
           is LaunchShareSheetRequest.ShareRemoteUrl -> {
-            // Same joining rule as publishUrl: text, an empty line, then the URL, or the URL alone
-            // when text is null.
-            val sendString = if (request.text == null) {
-              request.url
-            } else {
-              "${request.text}${"\n\n"}${request.url}"
-            }
+            val sendString = joinTextAndUrl(request.text, request.url)
             ShareIntents.shareText(
               activity,
               shareSheetReceiver.createIntent(activity, request.source),
@@ -485,6 +463,17 @@
   } else {
     null
   }
+
+  /**
+   * Without text the URL is sent alone; with text "Hi" and URL "u" the string is "Hi", an empty
+   * line, then "u". Only null counts as no text, so an empty text still puts the line breaks first.
+   */
+  private fun joinTextAndUrl(text: String?, url: String): String =
+    if (text == null) {
+      url
+    } else {
+      "$text\n\n$url"
+    }
 
   /**
    * The location comes from the current plugin session; if there is no session or its value is
